A project tools request can only ask for whole groups: "iaf", "linkedapp" or "EventQ". A caller that wants one service, or everything except one group, has to fetch too much and sort it out itself.

Let a requested tool type carry a service name after a colon, as in "EventQ:X", to return only that type's tools with that service name. Let a leading "!" leave out what the entry describes, as in "!linkedapp" or "!iaf:X". Exclusions win over selections, and a list of exclusions alone starts from all tools. Existing plain requests must return what they do today.

The choice of tools today comes down to one flag and three membership tests. isAddAllTools starts true and turns false as soon as filterToolTypesList holds anything. Each group then goes in if the flag is set or if the list contains its exact key. The request can therefore name groups, but it can say nothing about the tools inside a group, and it has no way to say "everything but".

The data for a finer choice already exists. Tool has a service name; prepareTool fills it from service_name, and the mapping code probably relies on it too. A caller that wants the unmapped orchestrate tools of one service has to request "EventQ" and sift the answer. A caller that wants everything except linked applications has to list the other two groups, and that list goes stale if a fourth group ever appears.

Take the request ["EventQ:X"] with two unmapped tools whose service names are X and Y. Under the present lines the list is not empty, so isAddAllTools is false, and contains(EVENTQ) is false because "EventQ:X" is a different string. All three tests fail and the tools list is empty. With the new behaviour the entry splits into type EventQ and service name X, the EventQ group is taken up, and only the X tool comes back.

Now take ["!linkedapp"]. At present it also gives an empty list, for the same reason: the string equals none of the three keys. Afterwards it is an exclusion, no positive entry exists, so the starting point is every group, and the linked application group is skipped. The result is the plugins followed by the EventQ tools, in the order they have now.

I put the syntax into the existing strings rather than asking for new fields on the request. The request type belongs elsewhere, and the list of strings already reaches this method. Such entries match nothing today, so giving them a meaning costs little compatibility. A colon and an exclamation mark are short, and neither occurs in the three existing keys.

I parse each entry once into a small private value with three parts: whether it excludes, the tool type and an optional service name. Testing prefixes and colons in every condition would scatter the rules over three places. A null service name means the entry covers the whole type, which is different from an empty one: "iaf:" asks for tools whose service name is empty, and probably selects nothing.

Precedence has to be settled. I let any matching exclusion win, whatever its position in the list, so that order never matters. ["iaf", "!iaf:X"] then means every plugin except X, and writing it the other way round means the same. Among positive entries the result is a union, so "iaf" next to "iaf:X" still gives all plugins, just as that list does today.

The default needs care as well. With no entries everything is selected, as now. With exclusions alone everything is still the starting point, because otherwise "!linkedapp" would take something away from nothing. As soon as one positive entry is present, only positively matched tools can appear. isSelectedByDefault expresses all of this: it is true exactly when no entry is a selection.

An unknown plain type must go on counting as a selection. ["foo"] yields an empty list today because the flag is false and no key matches, and it should not suddenly mean "all". A null element behaves the same way at present: it makes the list non-empty and matches nothing. I turn it into an entry with an empty type, so it remains a selection that selects nothing and the parser does not fail on it.

There are two levels of checking. isTypeRequested decides whether a group is considered at all, so a helper such as addPluggableComponents is still called only when its group can contribute. It is false when the whole type is excluded, or when no entry selects the type and there is no default. filterTools then looks at each tool in the group. For a plain "iaf" it passes every tool through in the same sequence.

I apply the service name to the finished Tool objects rather than inside the helpers that build them. The three groups come from different sources, but each tool carries a service name by the time it reaches the list. Filtering there gives one rule for all of them and leaves the rules inside the helpers alone. Building a few tools that are then dropped is a small price.

I do not try to save the lookups that happen earlier in the method. ctfToolMap is documented as feeding orcToolId in both add helpers, so leaving out EventQ tools must not stop the orchestrate information from reaching the plugins. The new choice affects only what is put into the response.

Matching stays exact and case-sensitive, for the type and for the service name. "IAF" selects nothing today, and loosening that would change existing answers. Only the first colon separates, so a service name that itself contains a colon can still be written in full. The one real shift is for lists that already hold entries in the new form: ["iaf", "!iaf"] gives plugins today and nothing afterwards, which is what the text of such a request says.

A test should pin the old cases first: null, empty, ["iaf"], ["foo"] and a list with a null element. Then come the new ones: a qualified type, two qualified entries of one type, a plain type alongside its qualified form, a whole-type exclusion, a qualified exclusion, and a selection with a conflicting exclusion in both orders. One case with a colon inside the service name settles the splitting rule.

@@ -6,7 +6,8 @@
  * creating a new mapping when a plugin's name equals an unmapped tool's service name. The map
  * ctfToolMap is shared with the helper builders, which copy the matched orchestrate id onto each
  * Tool; orchestrate tools still unmapped are returned as EventQ tools. The request's tool types
- * choose which of the three groups are added.
+ * choose which of the three groups are added; an entry may be narrowed to one service name
+ * ("linkedapp:X") or turned into an exclusion ("!EventQ", "!iaf:X").
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,17 @@
      * unmapped orchestrate tools, and their filter key.
      */
     private static final String EVENTQ = "EventQ";
+
+    /**
+     * Starts a requested tool type that leaves tools out instead of selecting them.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Separates the tool type from an optional service name in a requested tool type. Only the
+     * first one counts, so a service name may itself contain colons.
+     */
+    private static final String SERVICE_NAME_SEPARATOR = ":";
 
     @Override
     public Class<GetProjectToolsRequest> getInputClass() {
@@ -100,7 +113,7 @@
         // Keyed by toolMapping.getId() or a plugin link GUID and valued by the orchestrate tool
         // id; both add helpers look up each tool's id here to set orcToolId.
         Map<String, String> ctfToolMap = new HashMap<String, String>();
-        List<String> filterToolTypesList = request.getToolTypes();
+        List<ToolFilter> toolFilters = parseToolFilters(request.getToolTypes());
 
         // With no project path every lookup is skipped, and the response gets an empty tools list.
         if (!StringUtil.isEmpty(request.getProjectPath())) {
@@ -188,28 +201,88 @@
         //adding plugins here
         List<Tool> toolsList = new ArrayList<Tool>();
         // A null or empty type list adds all three groups; otherwise matching is exact and
-        // case-sensitive, so ["iaf"] returns only plugin tools.
-        boolean isAddAllTools = true;
-
-        if (filterToolTypesList != null && filterToolTypesList.size() > 0) {
-            isAddAllTools = false;
-        }
-        if(isAddAllTools || filterToolTypesList.contains(IAF)) {
-            toolsList.addAll(addPluggableComponents(pluggableComponents, ctfToolMap, sessionKey));
-        }
-        
-        if(isAddAllTools || filterToolTypesList.contains(LINKED_APPLICATION)) {
-            toolsList.addAll(addLinkedApps(linkedApps, ctfToolMap));
-        }
-        
-        if(isAddAllTools || filterToolTypesList.contains(EVENTQ)) {
+        // case-sensitive, so ["iaf"] returns only plugin tools, ["iaf:X"] only those with the
+        // service name X, and ["!iaf"] everything but plugin tools.
+        if (isTypeRequested(IAF, toolFilters)) {
+            List<Tool> pluginTools = addPluggableComponents(pluggableComponents, ctfToolMap, sessionKey);
+            toolsList.addAll(filterTools(pluginTools, IAF, toolFilters));
+        }
+
+        if (isTypeRequested(LINKED_APPLICATION, toolFilters)) {
+            toolsList.addAll(filterTools(addLinkedApps(linkedApps, ctfToolMap), LINKED_APPLICATION, toolFilters));
+        }
+
+        if (isTypeRequested(EVENTQ, toolFilters)) {
             // What remains in orcToolMap are active orchestrate tools with no mapping, as built by
             // prepareTool.
-            toolsList.addAll(orcToolMap.values());
+            toolsList.addAll(filterTools(orcToolMap.values(), EVENTQ, toolFilters));
         }
         GetProjectToolsResponse response = new GetProjectToolsResponse();
         response.setToolsList(toolsList);
         return response;
+    }
+
+    private List<ToolFilter> parseToolFilters(List<String> requestedTypes) {
+        List<ToolFilter> toolFilters = new ArrayList<ToolFilter>();
+        if (requestedTypes != null) {
+            for (String requestedType : requestedTypes) {
+                // A null entry names no type, yet still counts as a selection that matches nothing.
+                toolFilters.add(new ToolFilter(requestedType == null ? "" : requestedType));
+            }
+        }
+        return toolFilters;
+    }
+
+    /**
+     * Tools start out selected unless at least one entry selects something itself.
+     */
+    private boolean isSelectedByDefault(List<ToolFilter> toolFilters) {
+        for (ToolFilter toolFilter : toolFilters) {
+            if (!toolFilter.exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any tool of the given type can be part of the response.
+     */
+    private boolean isTypeRequested(String toolType, List<ToolFilter> toolFilters) {
+        boolean requested = isSelectedByDefault(toolFilters);
+        for (ToolFilter toolFilter : toolFilters) {
+            if (toolFilter.toolType.equals(toolType)) {
+                if (!toolFilter.exclude) {
+                    requested = true;
+                } else if (toolFilter.serviceName == null) {
+                    return false;
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the selected tools of one type in their given order. A matching exclusion wins over
+     * any selection, wherever it stands in the request.
+     */
+    private List<Tool> filterTools(Collection<Tool> tools, String toolType, List<ToolFilter> toolFilters) {
+        List<Tool> selectedTools = new ArrayList<Tool>();
+        for (Tool tool : tools) {
+            boolean selected = isSelectedByDefault(toolFilters);
+            for (ToolFilter toolFilter : toolFilters) {
+                if (toolFilter.matches(toolType, tool)) {
+                    selected = !toolFilter.exclude;
+                    if (toolFilter.exclude) {
+                        break;
+                    }
+                }
+            }
+            if (selected) {
+                selectedTools.add(tool);
+            }
+        }
+        return selectedTools;
     }
 
     private List<Tool> addPluggableComponents(LinkPluggableComponentList<LinkPluggableComponentRow> pluggableComponents,
@@ -297,6 +370,34 @@
     }
 
     /**
+     * One requested tool type, split into its parts.
+     */
+    private static class ToolFilter {
+
+        private final boolean exclude;
+        private final String toolType;
+        // Null when the entry covers every tool of its type.
+        private final String serviceName;
+
+        ToolFilter(String requestedType) {
+            exclude = requestedType.startsWith(EXCLUDE_PREFIX);
+            String selector = exclude ? requestedType.substring(EXCLUDE_PREFIX.length()) : requestedType;
+            int separatorIndex = selector.indexOf(SERVICE_NAME_SEPARATOR);
+            if (separatorIndex < 0) {
+                toolType = selector;
+                serviceName = null;
+            } else {
+                toolType = selector.substring(0, separatorIndex);
+                serviceName = selector.substring(separatorIndex + SERVICE_NAME_SEPARATOR.length());
+            }
+        }
+
+        boolean matches(String type, Tool tool) {
+            return toolType.equals(type) && (serviceName == null || serviceName.equals(tool.getServiceName()));
+        }
+    }
+
+    /**
      * iterate through pluggable component and verify an enabled EventQ plugin is present in the project.
      * 
      * @param existingListForProjects List<LinkPluggableComponentRow> list of plugin exist in this project
